The cloud strategy is requested at most once per run. If the device has no network at that moment, or the request fails, the app keeps its old strategy until something runs the task again, even when the connection returns seconds later. An attempt that finds no network or ends in an error should be followed by a few further attempts at growing intervals, then give up. Any answer from the server ends the attempts. Running the task must not block its caller. The strategy event may therefore arrive some minutes after the start.

The task gets one chance per run. run asks NetworkUtil.isNetworkAvailable and calls fetchCloudStrategy only when the answer is true. When it is false, run simply returns, and its own comment says that the previously stored strategy stays in use. When the request is made but fails, onError writes the message to the log and does nothing else. In both cases nothing remembers that the strategy is still missing.

This matters because of how the task is started. App executes CloudStrategyTask().run() and keeps no reference to the instance, so that call cannot be repeated on the same object later. A phone that is leaving flight mode or switching from mobile data to Wi-Fi at that moment misses the strategy, although the connection may be back a few seconds later.

Both failures need the same remedy, so I want one mechanism for both. I move the connectivity check into a private attemptFetch, which either calls fetchCloudStrategy or reports a failed attempt. onError reports a failed attempt in the same way. The report is a call to scheduleRetry, which picks the next delay and books another attemptFetch. Because the retry goes through attemptFetch and not straight to the request, connectivity is checked again each time.

The obvious alternative is a retryWhen operator on the observable inside fetchCloudStrategy. It would handle request errors, but the offline case never reaches that observable, so run would need a second mechanism beside it. A connectivity callback from the platform has the opposite gap: it notices a returning network but not a request that times out on a working one. It also needs registration and clean-up, and I would have to check it against the minimum API level. Sleeping in run is out of the question, because App calls run directly and the wait would block that thread, which is probably the main thread.

For the waiting I use Schedulers.io().scheduleDirect with a delay. The file already runs its subscription on that scheduler, the call returns at once, and it hands back a Disposable that I can keep. The only new import is TimeUnit from the standard library.

The delays are 5, 30 and 120 seconds, held in one array whose size is also the retry limit. The short first delay suits a connection that is just coming up, and the longer ones avoid pressing a server that is in trouble. With the first attempt this makes at most four attempts in a round. The waits add up to 155 seconds, plus the time that failing requests take. The retries live only in memory, so they end with the process, and the next run begins afresh.

Take a start without a network. Under the present lines networkAvailable is false, run returns, and no request is made however soon the network returns. Under the new lines retryCount is 0, so scheduleRetry takes the delay of 5 seconds and raises retryCount to 1. If the network is back after those 5 seconds, attemptFetch calls fetchCloudStrategy and the strategy arrives in the normal way. If the device stays offline, the next delays are 30 and 120 seconds. After the fourth failed attempt retryCount is 3, which equals the array size, so scheduleRetry logs that it gives up and books nothing.

Now take a start with a network where the request times out. Today onError logs the message and that is the end. With the change it logs the same message and then books an attempt 5 seconds later. If that attempt gets a response, onNext first calls cancelRetry, which sets retryCount back to 0, and then goes on to the existing check of value.code. A response with code 0 is therefore handled by the same branch as before.

I deliberately let any response end the round, including one whose code is not 0. Such a response shows that the server was reached and gave an answer, and repeating the same request seconds later would probably bring the same answer. Failures below that level arrive in onError and are retried. That includes some errors which do not heal by themselves, such as a body that cannot be parsed. I accept this because the limit keeps the cost at three extra requests, and sorting exceptions by type would tie this class to details of the network layer.

The state is touched from more than one thread: run executes on the caller's thread, while onNext and onError run on the io scheduler. scheduleRetry and cancelRetry are therefore synchronized, and so is the clearing of pendingRetry when a retry starts. That clearing has a second purpose, because scheduleRetry refuses to book a retry while one is pending. If the field still pointed to the retry that is just executing, its own failure could not book the next one. The same refusal keeps two overlapping failures from starting two parallel chains.

A second run on the same instance should behave like a new start, so run calls cancelRetry before attemptFetch. This drops a waiting retry and makes all three delays available again. fetchCloudStrategy stays public with the same signature, but a caller that uses it directly now also gets retries after an error. I think this is right, since the need for the strategy is the same. Subscribers to the strategy event may receive it later than before. The event already depends on an asynchronous response, so they probably cope, but it is worth checking that none of them assumes it arrives only during start-up. The comments on onError and run also have to change, since both describe a task that never tries again.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance the time by hand. It should pin down that an offline start leads to further checks after 5, 35 and 155 seconds and to none after that. It should also show that an error followed by a successful response leaves no retry pending, that a response with a code other than 0 is not followed by another request, and that a second run while a retry is waiting does not leave two of them. The static calls to App and NetworkUtil probably mean that such a test needs Robolectric or a mocking library.

@@ -6,6 +6,11 @@
  * post all run on a background thread. A response with code 0 and non-null data updates the stored
  * AppStatus and statisticsStrategy, parses the extra switches, then publishes the result through
  * App.cloudStrategy and a CloudStrategyEvent.
+ *
+ * An attempt that finds no network or ends in an error is repeated after each of the delays in
+ * RETRY_DELAYS_SECONDS, then the task gives up until run is called again. Any response from the
+ * server, whatever its code, ends the retries. They are kept in memory only and wait on the io
+ * scheduler, so the caller of run is never blocked by them.
  */
 package com.cyrezo.ai.xinjian.app
 
@@ -32,6 +37,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 class CloudStrategyTask : Runnable {
     val TAG = "AppStartTask"
 
@@ -39,6 +46,21 @@
      * Replaced with a new DataManager on every fetch.
      */
     var strategyRequest: DataManager? = null
+
+    /**
+     * Waiting time before each retry. The number of entries is also the maximum number of retries.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+    /**
+     * Retries already scheduled in the current round. Guarded by this.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, or null if there is none. Guarded by this.
+     */
+    private var pendingRetry: Disposable? = null
 
     fun fetchCloudStrategy() {
         strategyRequest = DataManager(ApiManager.getInstance().retrofit.create(ApiService::class.java))
@@ -53,6 +75,9 @@
                 }
 
                 override fun onNext(value: BaseResponse<CloudStrategyInfo>) {//获得请求数据
+                    // The server has answered, so asking again would not help, even if the code
+                    // is not 0.
+                    cancelRetry()
                     //更新数据
                     if (value.code == 0) {
                         val cloudStrategyInfo = value.data
@@ -103,10 +128,11 @@
                     }
                 }
 
-                // Failures are only logged. Nothing is retried or stored, so previous values
-                // remain in effect.
+                // Nothing is stored on failure, so previous values remain in effect until a retry
+                // succeeds.
                 override fun onError(e: Throwable) {
                     Log.e(TAG,"onError: ${e.message}")
+                    scheduleRetry()
                 }
 
                 override fun onComplete() {
@@ -116,13 +142,53 @@
 
     }
 
+    /**
+     * Starts a new round: a retry still waiting from an earlier round is dropped, and all retries
+     * are available again.
+     */
     override fun run() {
-        // Without a network the task returns without making a request, and the previously stored
-        // strategy stays in use.
+        cancelRetry()
+        attemptFetch()
+    }
+
+    private fun attemptFetch() {
+        // Without a network no request is made and the previously stored strategy stays in use.
+        // The attempt counts as failed.
         val networkAvailable = NetworkUtil.isNetworkAvailable(App.getInstance())
         if (networkAvailable) {
             fetchCloudStrategy()
+        } else {
+            scheduleRetry()
         }
+    }
 
+    @Synchronized
+    private fun scheduleRetry() {
+        if (pendingRetry != null) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_SECONDS.size) {
+            Log.e(TAG, "giving up after $retryCount retries")
+            return
+        }
+        val delaySeconds = RETRY_DELAYS_SECONDS[retryCount]
+        retryCount++
+        Log.d(TAG, "retry $retryCount in $delaySeconds s")
+        pendingRetry = Schedulers.io().scheduleDirect({ runRetry() }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun runRetry() {
+        // Cleared first, so that a failure of this attempt can schedule the next one.
+        synchronized(this) {
+            pendingRetry = null
+        }
+        attemptFetch()
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        retryCount = 0
     }
 }
